When a home fragment is asked to open a class that cannot be created as a fragment, both open_fragment overloads print the real error and then fail later with a bare NullPointerException. The tagged overload has by then already committed a back stack entry that shows nothing. A failed open should leave the back stack alone and fail with an IllegalArgumentException that names the class and carries the original error, so that the mistake can be found from the crash itself. The creation steps should no longer be written out twice. Successful opens must behave as they do now.

Both open_fragment overloads do the same job in the same order. They call newInstance on the class, cast the result to Fragment, attach the bundle, read supportFragmentManager from the activity and commit a replace. The creation part sits in a try block whose catch prints the stack trace and carries on with fr being null. Neither overload can do anything useful with a null fragment, because both declare a non-null Fragment as their return type.

The cause of the trouble is therefore the catch, which swallows the only informative exception and leaves a later non-null assertion to report the failure. The tagged overload guards transaction.replace with a null check, but it does not guard addToBackStack or commitAllowingStateLoss. It therefore commits a transaction without any operation under a timestamp name, and only then fails at fr!!. The untagged overload fails earlier, at the fr!! inside its replace call, so it commits nothing, but its exception is just as uninformative.

Take a call to the tagged overload with String::class.java and the tag "details". newInstance succeeds, the cast throws a ClassCastException, and the catch prints it. The code then commits an empty transaction with a back stack entry, and the caller gets a NullPointerException that mentions neither the class nor the cast. If anything above catches that exception, the user is left with a Back press that changes nothing on screen. With the new code the same call ends in an IllegalArgumentException with the message "Cannot create fragment java.lang.String" and the ClassCastException as its cause, and no transaction is begun.

I want creation to live in one private function, createFragment, that either returns a ready fragment or throws. Once its return type is a plain Fragment, the null check and both fr!! assertions have nothing left to do, and the compiler guarantees what they tried to check at run time. Keeping it private also means that subclasses get no new member to depend on.

A smaller option is to return early from the tagged overload when fr is null, but the signature promises a Fragment, so an early return would need a nullable result. MOrderCarFragment extends this class and keeps the result of open_fragment in a variable, so a nullable type could break that code. Simply removing the try would also stop the empty commit, but the exception would then not always name the class that was passed in. Wrapping it gives both the class name and the cause. IllegalArgumentException fits because the argument is what is wrong.

The catch stays on Exception, as it is today. It has to cover a missing or inaccessible no-argument constructor, a class that is not a Fragment, and an exception thrown by the constructor itself, which newInstance passes straight through. I drop printStackTrace, since the cause now travels with the thrown exception and printing it as well would only report the same failure twice.

A detached host still fails as it does now. The fragment manager is read with activity?.supportFragmentManager and asserted with fragmentManager!!, so a null activity gives a NullPointerException after the fragment has been created. I leave that alone, because it is a different mistake from passing a bad class. If the class is bad and the activity is also missing, the IllegalArgumentException now comes first, which seems the right order because creation already runs first.

For a valid fragment class nothing changes. The tagged overload still calls replace with the tag, adds the getTimeStamp() entry and commits with commitAllowingStateLoss, while the untagged one still replaces without a tag. The visible difference is limited to failures: code that catches NullPointerException around a bad class would no longer match. I doubt that anyone relies on this, but a search for such a catch is worthwhile. The file comment should state the new failure, and the FragmentManager import can go, because the type of the local variable is now inferred.

A test should host a fragment derived from this class in an activity and call both overloads with a class that is not a Fragment. It should expect an IllegalArgumentException whose message contains the class name and whose cause is a ClassCastException. After pending transactions have been executed, backStackEntryCount should be the same as before the call. A second case should open a valid fragment with a tag and check that the returned instance holds the bundle, can be found by that tag, and adds exactly one back stack entry.

@@ -3,13 +3,13 @@
  * activity. Both overloads create the fragment through its no-argument constructor, attach the
  * bundle as its arguments and commit a replace with commitAllowingStateLoss, so the commit can
  * still run after state is saved. They need an attached activity, because the fragment manager is
- * read from it with a non-null assertion.
+ * read from it with a non-null assertion. A class that cannot be created as a fragment ends in an
+ * IllegalArgumentException before any transaction begins, so the back stack is left alone.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 open class MHomeBaseFragments : Fragment() {
@@ -20,23 +20,15 @@
      * a seconds timestamp, so Back returns to the previous fragment.
      */
     fun open_fragment(fragmentClass: Class<*>, tag: String, layout: Int, bundle: Bundle): Fragment {
-        var fr: Fragment? = null
-        var fragmentManager: FragmentManager? = null
-        try {
-            fr = fragmentClass.newInstance() as Fragment
-            fr.arguments = bundle
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val fr = createFragment(fragmentClass, bundle)
 
-        fragmentManager = activity?.supportFragmentManager
+        val fragmentManager = activity?.supportFragmentManager
 
         val transaction: FragmentTransaction = fragmentManager!!.beginTransaction()
-        if (fr != null)
-            transaction.replace(layout, fr, tag)
+        transaction.replace(layout, fr, tag)
         transaction.addToBackStack(getTimeStamp())
         transaction.commitAllowingStateLoss()
-        return fr!!
+        return fr
     }
 
 
@@ -46,25 +38,31 @@
      * Unlike the other overload, this one sets no tag and adds no back stack entry.
      */
     fun open_fragment(fragmentClass: Class<*>, ly_id: Int, bundle: Bundle): Fragment {
-        var fr: Fragment?
-        var fragmentManager: FragmentManager? = null
-        try {
-            fr = fragmentClass.newInstance() as Fragment
-            fr.arguments = bundle
-        } catch (e: Exception) {
-            fr = null
-            e.printStackTrace()
-        }
+        val fr = createFragment(fragmentClass, bundle)
 
-        fragmentManager = activity?.supportFragmentManager
+        val fragmentManager = activity?.supportFragmentManager
 
         val transaction: FragmentTransaction = fragmentManager!!.beginTransaction()
-        transaction.replace(ly_id, fr!!)
+        transaction.replace(ly_id, fr)
         transaction.commitAllowingStateLoss()
         return fr
     }
 
 
+
+    /**
+     * Creates the fragment and attaches the bundle as its arguments. On failure the thrown
+     * IllegalArgumentException names the class and keeps the original error as its cause.
+     */
+    private fun createFragment(fragmentClass: Class<*>, bundle: Bundle): Fragment {
+        try {
+            val fr = fragmentClass.newInstance() as Fragment
+            fr.arguments = bundle
+            return fr
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot create fragment ${fragmentClass.name}", e)
+        }
+    }
 
     /**
      * Whole seconds since the epoch, so 12345678 ms gives "12345".
